The web service connector component can be read as a SOAP connector configuration but not updated through one. Its settings live in an XML definition string, and only the constructor knows how to turn a configuration into that string. Changing the object that the component hands out alters what later readers get while the definition stays as it was. Callers should be able to obtain a configuration that is safe to change and store it back as the definition. A configuration that cannot be read back must be refused, with the component left untouched. Existing reads must behave as they do today.

The component keeps its connector settings as one XML string, reached through getDefinition and setDefinition. Reading is well served: getConnectorConfig turns the string into a SOAPConnectorConfiguration and getDefinitionAsElement yields the root element. Writing is not. The only code that goes from a configuration object to a definition sits inside the constructor, where it is applied to a default configuration and nothing else.

So anyone who wants to change a setting has to repeat that recipe: call toXML, rename the root element to config, serialize with XMLUtilities.getXMLAsString using three true flags, and pass the result to setDefinition. The element name and the flags are part of the stored form, and a caller has no reason to know them. I want that knowledge in one place inside this class, used by the constructor and by whatever stores a changed configuration.

There is a second, quieter problem on the reading side. getConnectorConfig returns the cached object itself. It only goes back to the XML when connectorConfig is null or when parsedDefinition and getDefinition are different string references. A caller that modifies the returned object changes the cache for every later caller, yet the definition string knows nothing of it. SOAPConnectorConfiguration probably has setters, since a default one can be constructed empty, so this mistake is easy to make.

Take a component whose definition is some string D1, already parsed, with connectorConfig holding object c. Today a caller takes c and changes one setting on it. The next getConnectorConfig finds connectorConfig non-null and parsedDefinition still the same reference as getDefinition, so it returns c with the change in it. getDefinition still returns D1 with the old setting. The running component and its stored form now disagree, and whatever works from the string loses the change.

With the new methods the same caller asks getEditableConnectorConfig and receives a separate object e, parsed afresh from D1. Changing e does nothing to c, so other readers keep seeing the settings in D1. Passing e to setConnectorConfig produces a new string D2, stores it, and from then on getDefinition returns D2 and getConnectorConfig returns a configuration read from D2. If the caller drops e instead, the component still holds D1 and c, and the two still agree.

I considered making getConnectorConfig itself return a fresh object on every call, which would close the leak completely. I decide against it because that method is the reading path: the connector worker calls it to get its configuration, and parsing XML on each call would throw away the caching the class deliberately has. Keeping it as it is and documenting that the object is shared and meant for reading costs existing callers nothing. The price is that a careless caller can still modify the shared object, but now there is a proper alternative to point to.

The other obvious shape is a setter that just serializes and calls setDefinition, leaving the next read to notice the new string. It would work, but a configuration that serializes into something valueOf rejects would be stored first and only fail later, in whichever reader came next. I would rather parse the new string and build a configuration from it before storing anything. If either step fails, the method throws an AlraNoException and neither the definition nor the cached fields have been touched.

Since that check already yields a parsed element and a configuration, they can fill the caches directly instead of being thrown away. The configuration kept is the one read back from the string, not the object the caller passed in. That matters: the caller may go on changing its own object after storing it, and those later changes must not appear in getConnectorConfig without another call to setConnectorConfig.

The staleness test compares references, not contents, so I need to record parsedDefinition as whatever getDefinition returns after the store. If setDefinition were to keep a different string instance, recording my local variable would make the very next read look stale and reparse. Reading it back through the getter is right in either case. I leave the reference comparison alone. Replacing it with a content comparison would be a separate decision, and with a shared object that someone has modified it could keep serving the modified one after an equal string is set.

To avoid three copies of the parsing code I pull it into small private static helpers: toDefinition for configuration to string, parseDefinition for string to root element, and readConnectorConfig for element to configuration. getDefinitionAsElement and getConnectorConfig use the latter two under the same conditions as before, with the same SAXBuilder obtained from XMLBuilderFactory. The constructor reduces to storing toDefinition of a default configuration, which goes through the same three calls in the same order, and its handling of AlraNoException stays in place. A fresh component therefore starts from the same XML.

Failures need a look as well. If the definition holds malformed XML such as an unclosed <config>, getEditableConnectorConfig hits the parse error and wraps it in AlraNoException, the same way getConnectorConfig treats its failures. It does not consult the cache or write to it, so a failed attempt leaves nothing half done. In setConnectorConfig, passing null fails inside toDefinition, before any state changes. I see no need for a special message there.

One limit is worth stating. The read-back proves that the new definition is readable, not that it equals what was passed in. If a stored definition carries elements that SOAPConnectorConfiguration does not model, a round trip through the object probably drops them, and the whitespace may also differ from a definition written by other means. How complete valueOf and toXML are for older definitions still has to be checked. Existing definitions are only rewritten when somebody calls setConnectorConfig, so nothing already saved changes by itself.

Apart from the two new public methods, a caller notices nothing. The existing signatures stay, code that creates a WSConnector with no arguments still gets the default definition, and the stored root element is still named config. I also correct the comment on connectorConfig, because it will no longer be filled only by getConnectorConfig, and I make the file's opening description mention the writing path.

A test should pin down the round trip first: take an editable configuration, change a setting, store it, and check that both getDefinition and getConnectorConfig carry the change. It should check that two calls to getEditableConnectorConfig return different objects, neither of them the one from getConnectorConfig, and that changing one without storing it leaves the component's definition and shared configuration alone. It should check that changes made to an object after it was stored do not show up. Finally, a subclass of the configuration whose toXML yields something valueOf rejects would show that the old definition survives a refused store.

@@ -3,7 +3,9 @@
  * definition string. A new instance starts from the XML of a default configuration.
  * getConnectorConfig parses that string through getDefinitionAsElement. Both methods reuse
  * transient cached results until getDefinition returns a different string than the one last
- * parsed. The component reports one end state and can be copied under a new GUID.
+ * parsed. getEditableConnectorConfig hands out a separate configuration that may be changed, and
+ * setConnectorConfig stores a configuration back as the definition string. The component reports
+ * one end state and can be copied under a new GUID.
  */
 package com.alvilin.component.wsconnector.persistence;
 
@@ -35,6 +37,11 @@
 
   private static Logger logger = Logger.getLogger(WSConnector.class);
 
+  /**
+   * Name of the root element in every definition that this class writes.
+   */
+  private static final String CONFIG_ELEMENT_NAME = "config";
+
   public static final String END_STATE_ID = "Out";
   /**
    * Resolved once when the class loads, from the "EndStateName" parameter of the "WSConnector"
@@ -55,8 +62,9 @@
    */
   private transient String parsedDefinition;
   /**
-   * Configuration built from connectorDefinition; it is cleared whenever the definition is
-   * reparsed, so getConnectorConfig builds it again.
+   * Configuration built from connectorDefinition; it is cleared whenever getDefinitionAsElement
+   * reparses the definition, so getConnectorConfig builds it again. setConnectorConfig fills it
+   * together with the other two fields.
    */
   private transient SOAPConnectorConfiguration connectorConfig;
 
@@ -66,11 +74,7 @@
    */
   public WSConnector() {
     try {
-      SOAPConnectorConfiguration config = new SOAPConnectorConfiguration();
-      Element configElement = config.toXML();
-      configElement.setName("config");
-      String def = XMLUtilities.getXMLAsString(configElement, true, true, true);
-      this.setDefinition(def);
+      this.setDefinition(toDefinition(new SOAPConnectorConfiguration()));
     }
     catch (AlraNoException e) {
       logger.error(e.getMessage());
@@ -108,8 +112,9 @@
   }
 
   /**
-   * Parsed and cached until the definition changes. Any parse failure surfaces as
-   * AlraNoException.
+   * Parsed and cached until the definition changes. Callers share the returned object, so it is
+   * meant for reading only; getEditableConnectorConfig gives one that may be changed. Any parse
+   * failure surfaces as AlraNoException.
    */
   public SOAPConnectorConfiguration getConnectorConfig() throws AlraNoException {
     if (connectorConfig == null || parsedDefinition != getDefinition()) {
@@ -117,7 +122,7 @@
         // If the definition changed, this call reparses it and nulls connectorConfig, so the next
         // line must come after it to set a fresh value.
         Element element = getDefinitionAsElement();
-        connectorConfig = (SOAPConnectorConfiguration) SOAPConnectorConfiguration.valueOf(element);
+        connectorConfig = readConnectorConfig(element);
       }
       catch (Exception e) {
         throw AlraNoException.asAlraNoException(e);
@@ -126,15 +131,49 @@
     return connectorConfig;
   }
 
+  /**
+   * Gives the caller a configuration of its own, parsed afresh from the definition. Changes to it
+   * reach this component only through setConnectorConfig.
+   */
+  public SOAPConnectorConfiguration getEditableConnectorConfig() throws AlraNoException {
+    try {
+      return readConnectorConfig(parseDefinition(this.getDefinition()));
+    }
+    catch (Exception e) {
+      throw AlraNoException.asAlraNoException(e);
+    }
+  }
+
+  /**
+   * Stores the given configuration as the definition. A configuration whose XML cannot be read
+   * back is refused with an AlraNoException, and the component then keeps its old definition.
+   */
+  public void setConnectorConfig(SOAPConnectorConfiguration config) throws AlraNoException {
+    String newDefinition = toDefinition(config);
+    Element newElement;
+    SOAPConnectorConfiguration newConfig;
+    try {
+      newElement = parseDefinition(newDefinition);
+      newConfig = readConnectorConfig(newElement);
+    }
+    catch (Exception e) {
+      throw AlraNoException.asAlraNoException(e);
+    }
+    this.setDefinition(newDefinition);
+    // The copy read back is cached, not the argument, which the caller may go on changing.
+    connectorDefinition = newElement;
+    connectorConfig = newConfig;
+    // The getters compare references, so the string is recorded as getDefinition returns it.
+    parsedDefinition = this.getDefinition();
+  }
+
   public Element getDefinitionAsElement() throws Exception {
     if (logger.isDebugEnabled()) {
       logger.debug("getDefinitinAsElement() , definition = " + this.getDefinition());
     }
     // Cached until the definition changes; transient, so it is rebuilt after deserialization.
     if (connectorDefinition == null || parsedDefinition != this.getDefinition()) {
-      StringReader reader = new StringReader(this.getDefinition());
-      SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
-      connectorDefinition = builder.build(reader).getRootElement();
+      connectorDefinition = parseDefinition(this.getDefinition());
       // Recording the string parsed here lets both getters skip reparsing on later calls.
       parsedDefinition = this.getDefinition();
       // Dropping the old configuration makes getConnectorConfig build a new one from the new
@@ -143,4 +182,23 @@
     }
     return connectorDefinition;
   }
+
+  /**
+   * Serializes a configuration into the form in which definitions are stored.
+   */
+  private static String toDefinition(SOAPConnectorConfiguration config) throws AlraNoException {
+    Element configElement = config.toXML();
+    configElement.setName(CONFIG_ELEMENT_NAME);
+    return XMLUtilities.getXMLAsString(configElement, true, true, true);
+  }
+
+  private static Element parseDefinition(String source) throws Exception {
+    StringReader reader = new StringReader(source);
+    SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
+    return builder.build(reader).getRootElement();
+  }
+
+  private static SOAPConnectorConfiguration readConnectorConfig(Element element) throws Exception {
+    return (SOAPConnectorConfiguration) SOAPConnectorConfiguration.valueOf(element);
+  }
 }
